A caller of OAIDManager can hear more than one outcome for a single request. If the SDK answers after the five-second timeout, onIdsInValid is followed by a second callback, and answers from an earlier registration reach whoever registered last. A failed SDK start is also judged by the previous run's result code, and an exception while reading the ad-tracking setting on EMUI stops the lookup. Each registration or certificate download should produce at most one outcome, with late or replaced answers ignored. An unrecognised SDK code should leave the SDK the full timeout to answer, and a failed EMUI check should continue with the normal lookup.

The root of the problem is that OAIDManager has no notion of a single lookup. The updater, the result code and the timeout are all state of the manager, so every callback that arrives is treated as the answer to whatever is current at that moment. Nothing records that a request has already been answered.

The timeout shows this most clearly. The handler calls onIdsInValid when the delayed message arrives, and onSupport removes all messages when the SDK answers. That protects only one order of events: a real answer stops a later timeout, but a timeout does nothing to stop a later real answer. The existing comment says that onIdsInValid cannot follow a real result, and it is silent about the reverse.

The reverse is quite possible, because the manager's timeout is armed at the start of getDeviceIds, while setGlobalTimeout hands the SDK its own 5000 afterwards. Suppose InitSdk returns 1008614 and the SDK calls back 5.2 seconds after the message was armed. Today the updater gets onIdsInValid at five seconds and then, if the supplier is supported, onIdsValid. With the new code the timeout settles the lookup first, so the later onSupport ends before it reaches any updater.

The shared code field causes a different error. When InitSdk throws an Error, the catch block only prints the stack trace, and code keeps its earlier value. Take a first run that returned 1008616 and a second run, after a download, in which InitSdk throws while failCount is still 0. The present lines switch on 1008616 again and report onIdCertExpired, although this run never received that code.

I want each lookup to be an object that carries its updater, its code and its own listener role. The Lookup class is an inner class because it needs the handler and the reporting function. Passing it to InitSdk instead of the manager is the important step: an answer then identifies the run it belongs to. A simple flag on the manager would not do this, since a late callback from the first run would look exactly like an answer to the second one.

Settling a lookup is one compareAndSet on currentLookup, from the lookup to null. The first caller succeeds, and every later one fails, whether it is a timeout, a second SDK callback or a download result. The same operation handles replacement, because beginLookup installs a new object and the old one can no longer match. I use an atomic reference because I cannot assume that the SDK calls back on the main thread, while the timeout certainly runs there.

The claim has to happen as soon as the SDK answers, before the report is posted to the main thread. If it happened inside the posted block, a timeout message already due could run first and discard a valid identifier. After the claim, the block reports to lookup.updater rather than to the appIdsUpdater field, so a registration that arrives between the two steps does not receive somebody else's result. The Android ID fallback needs the same treatment, so its body takes an updater and getLowIMEI passes the registered one.

Unrecognised codes need care, because allowing only one answer could make them worse. The else branch admits that it is unclear whether the SDK will call onSupport, yet the present lines immediately supply an empty IdSupplierImpl. On API level 33, a made-up code such as 1008700 probably gives onIdsInValid at once, and a real identifier may follow. If I kept the immediate empty answer, it would claim the lookup and the real identifier would be lost.

For those codes I therefore mark the lookup with sdkMayNotAnswer and wait. If the SDK answers within five seconds, its identifier is used. If it does not, the timeout feeds the same empty supplier through onSupport, so the choice between refusal, Android ID and onIdsInValid is made as it is today, only later. The cost is a wait of up to five seconds for a caller that used to get an immediate fallback, which is better than a wrong answer followed by a right one.

An Error from InitSdk is different, because no answer can be expected from a call that failed. I set the lookup's code to 1008615, which the when already describes as an SDK call error, and the empty answer follows immediately. In the earlier example, the second run no longer reports onIdCertExpired. With an unsupported empty supplier, it reports onIdsInValid above API level 28, and at 28 or below it follows the shouldWait choice. A genuine 1008616 still takes the certificate branch with the same failCount condition.

Downloads belong to the same scheme. downloadPem begins a lookup before it calls ComposeManager.download, a failure must claim that lookup before it reports onIdsRefuse, and a success passes the same lookup to getOAIDAgain. If the caller registers again while the download runs, neither callback disturbs the new registration. If downloadPem is called while a lookup is still running, that lookup is given up in favour of the download. The empty-URL case keeps its direct refusal.

On EMUI, getAdvertisingIdInfo runs on the disk executor without any catch, so an exception there means that the posted main-thread block is never reached. Catching Exception and treating it as a null info uses a path that already exists, since null leads to getDeviceIds today. A limited ad-tracking result still stores hw_oaid_open as false, and it calls onIdsHw only if the lookup is still current. A null updater is now skipped there instead of failing on a forced unwrap. I leave the duration of that query unbounded, because putting it under the five-second limit would change results on slow devices.

Some names have to stay. IOAIDService refers to this class by its full name in its Helper annotation, so the class name and the constructor without arguments must not change. I also keep onSupport on the manager, where it forwards to the lookup in progress and ignores an answer when there is none. HELPER_VERSION_CODE remains the message code, but the message now carries its lookup in obj, so removing one lookup's timeout leaves any other message in place.

Tests will need stand-ins for the SDK helper and control over the main looper. They should pin down a late answer after the timeout, two registrations whose answers arrive in reverse order, and an Error from InitSdk following a run with 1008616. An unrecognised code needs two cases, one with an SDK answer inside the limit and one without, and the EMUI case should check that an exception still leads to getDeviceIds. Each test should count every call on the updater, because checking only the last callback would pass even with the duplicate that exists today.

@@ -1,11 +1,12 @@
 /*
  * Looks up a device advertising identifier through MdidSdkHelper, on EMUI first checking Huawei's
  * ad-tracking setting, and reports the outcome to the AppIdsUpdater given at registration.
- * registerOAIDInner stores the updater and context, which every later step reads, then leads to
- * getDeviceIds. That method initialises the certificate, starts the SDK and arms a five-second
- * timeout; onSupport cancels the timeout and picks the callback on the main thread. When the
- * certificate is invalid the caller gets onIdCertExpired, and downloadPem can then fetch a
- * certificate and run the lookup again using the stored copy.
+ * registerOAIDInner stores the updater and context, begins a Lookup and leads to getDeviceIds.
+ * That method arms a five-second timeout, initialises the certificate and starts the SDK with the
+ * Lookup as its listener. Whichever answer claims the Lookup first is the only one reported; a
+ * later registration or download replaces a Lookup that is still waiting. When the certificate is
+ * invalid the caller gets onIdCertExpired, and downloadPem can then fetch a certificate and run
+ * the lookup again using the stored copy.
  */
 package com.talrera.compose.oaid
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class OAIDManager : IOAIDService, IIdentifierListener {
 
@@ -49,7 +51,7 @@
     private var ASSET_FILE_NAME_CERT = ""
     private var context: Context? = null
     /**
-     * Stays true once a certificate is accepted, so later lookups skip loading it; onSupport
+     * Stays true once a certificate is accepted, so later lookups skip loading it; answerLookup
      * resets it when the SDK reports an invalid certificate.
      */
     private var isCertInit = false
@@ -69,27 +71,93 @@
     private val failCount = AtomicInteger()
 
     /**
-     * Last return value of InitSdk; if InitSdk throws, the previous value stays and onSupport
-     * still reads it.
-     */
-    private var code = 0
+     * The lookup whose answer is still awaited, or null when there is none. An answer counts only
+     * if it can swap its own lookup out of here, so each lookup is settled at most once and a
+     * replaced lookup is never reported.
+     */
+    private val currentLookup = AtomicReference<Lookup?>()
 
 
     /**
      * 超时未拿到回调时通知获取失败
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs only if no onSupport call removed the delayed message within five seconds, so an
-        // SDK that never calls back is reported as invalid.
+        // The message carries the lookup it was armed for, and is removed once that lookup has
+        // been claimed or replaced.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            appIdsUpdater?.onIdsInValid()
-        }
-    }
-
-    private fun getDeviceIds(cxt: Context) {
+            (msg.obj as? Lookup)?.onTimeout()
+        }
+    }
+
+    /**
+     * One request for an identifier, from a registration or a certificate download until its
+     * single outcome. It is the listener given to the SDK, so an answer always belongs to the run
+     * that asked for it, and it keeps the updater that was registered when it began.
+     */
+    private inner class Lookup(val updater: AppIdsUpdater?) : IIdentifierListener {
+
+        /**
+         * Result code of InitSdk for this lookup only; 0 until InitSdk has returned.
+         */
+        @Volatile
+        var code = 0
+
+        /**
+         * True when the result code does not tell whether the SDK will call back. The timeout
+         * then stands in with an empty answer instead of reporting onIdsInValid directly.
+         */
+        @Volatile
+        var sdkMayNotAnswer = false
+
+        fun isCurrent(): Boolean {
+            return currentLookup.get() === this
+        }
+
+        fun armTimeout() {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HELPER_VERSION_CODE, this), 5000)
+        }
+
+        /**
+         * Settles this lookup and cancels its timeout. Only the first call returns true, and none
+         * does after the lookup has been replaced; the caller must report only on true.
+         */
+        fun claim(): Boolean {
+            if (!currentLookup.compareAndSet(this, null)) return false
+            mHandler.removeCallbacksAndMessages(this)
+            return true
+        }
+
+        fun onTimeout() {
+            if (sdkMayNotAnswer) {
+                onSupport(IdSupplierImpl())
+            } else if (claim()) {
+                updater?.onIdsInValid()
+            }
+        }
+
+        override fun onSupport(idSupplier: IdSupplier?) {
+            answerLookup(this, idSupplier)
+        }
+    }
+
+    /**
+     * Starts a lookup for the registered updater; one that is still waiting is given up together
+     * with its timeout.
+     */
+    private fun beginLookup(): Lookup {
+        val lookup = Lookup(appIdsUpdater)
+        currentLookup.getAndSet(lookup)?.let {
+            mHandler.removeCallbacksAndMessages(it)
+        }
+        return lookup
+    }
+
+    private fun getDeviceIds(cxt: Context, lookup: Lookup) {
+        // The lookup may have been replaced while the EMUI check or a download was running.
+        if (!lookup.isCurrent()) return
         //超时未回调则通知获取失败
-        mHandler.sendEmptyMessageDelayed(HELPER_VERSION_CODE, 5000)
+        lookup.armTimeout()
         //获取OAID证书文件assets文件中的文件名
         ASSET_FILE_NAME_CERT = LUtils.getMetaValue(cxt, "OAID_PERM")
         // The asset certificate is tried first; an Error thrown while loading or verifying it is
@@ -118,22 +186,23 @@
         }
         MdidSdkHelper.setGlobalTimeout(5000)
         try {
-            // The SDK may call onSupport on this instance later; an Error thrown here leaves code
-            // at its previous value.
-            code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
+            // The SDK may call onSupport on the lookup during this call or later.
+            lookup.code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, lookup)
         } catch (ex: Error) {
             ex.printStackTrace()
+            // No answer can be expected from a failed call, so it counts as an SDK call error.
+            lookup.code = 1008615
         }
 
 
         //打印错误码信息，SDK不会回调时手动调用onSupport
         val errMsg: String
         var hasCallOnSupport = false
-        // Only 1008614 and 1008610 are treated as the SDK calling back by itself; for every other
-        // code onSupport runs now with a new IdSupplierImpl, which also cancels the timeout. For
+        // 1008614 and 1008610 are treated as the SDK calling back by itself. For the other listed
+        // codes onSupport runs now with a new IdSupplierImpl, which also cancels the timeout; for
         // example, 1008616 (certificate not initialised or invalid) with failCount below 2 leads
-        // to onIdCertExpired.
-        when (code) {
+        // to onIdCertExpired. An unlisted code leaves the SDK until the timeout to answer.
+        when (lookup.code) {
             1008616 -> {
                 errMsg = "证书未初始化或证书无效"
             }
@@ -159,21 +228,23 @@
             }
             else -> {
                 errMsg = "sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport"
-            }
-        }
-        if (!hasCallOnSupport) {
-            onSupport(IdSupplierImpl())
+                // An empty answer now would claim the lookup and shut out a real one.
+                lookup.sdkMayNotAnswer = true
+            }
+        }
+        if (!hasCallOnSupport && !lookup.sdkMayNotAnswer) {
+            lookup.onSupport(IdSupplierImpl())
         }
         LogUtil.dx("移动设备sdk: $errMsg")
     }
 
     /**
-     * Re-runs the whole lookup with the context saved at registration; does nothing if none was
-     * stored.
-     */
-    private fun getOAIDAgain() {
+     * Runs getDeviceIds for the given lookup with the context saved at registration; does nothing
+     * if none was stored.
+     */
+    private fun getOAIDAgain(lookup: Lookup) {
         context?.let {
-            getDeviceIds(it)
+            getDeviceIds(it, lookup)
         }
     }
 
@@ -239,13 +310,16 @@
     /**
      * An empty URL or a failed download is reported as onIdsRefuse; a successful download,
      * requested under the name ASSET_FILE_NAME_CERT, restarts the lookup so getDeviceIds can load
-     * the stored certificate.
+     * the stored certificate. The download's result is ignored once a later registration or
+     * download has taken over.
      */
     override fun downloadPem(url: String?) {
         if (url.isNullOrEmpty()) {
             LogUtil.dx("移动设备sdk: 证书下载地址为空！")
             appIdsUpdater?.onIdsRefuse()
         } else {
+            // The download and the run after it are one lookup with one outcome.
+            val lookup = beginLookup()
             ComposeManager.download(
                 null,
                 url,
@@ -253,12 +327,14 @@
                 object : HttpDownloadAdapter() {
                     override fun onDownloadFail(file: File?, e: Throwable?) {
                         super.onDownloadFail(file, e)
-                        appIdsUpdater?.onIdsRefuse()
+                        if (lookup.claim()) {
+                            lookup.updater?.onIdsRefuse()
+                        }
                     }
 
                     override fun onDownloadSuccess(file: File?) {
                         super.onDownloadSuccess(file)
-                        getOAIDAgain()
+                        getOAIDAgain(lookup)
                     }
                 }
             )
@@ -271,12 +347,29 @@
      * onIdsValid as if it were the identifier.
      */
     override fun getLowIMEI() {
+        reportLowIMEI(appIdsUpdater)
+    }
+
+    private fun reportLowIMEI(updater: AppIdsUpdater?) {
         val androidId =
             Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
-        appIdsUpdater?.onIdsValid(androidId)
-    }
-
+        updater?.onIdsValid(androidId)
+    }
+
+    /**
+     * An answer given to the manager itself counts for the lookup in progress; without one it is
+     * ignored.
+     */
     override fun onSupport(idSupplier: IdSupplier?) {
+        currentLookup.get()?.onSupport(idSupplier)
+    }
+
+    /**
+     * Reports the supplier's answer to the updater of the given lookup, unless that lookup has
+     * already been settled or replaced. A null supplier is no answer and leaves the lookup
+     * waiting.
+     */
+    private fun answerLookup(lookup: Lookup, idSupplier: IdSupplier?) {
 
         if (idSupplier == null) return
         val oaid = idSupplier.oaid
@@ -293,17 +386,17 @@
 		// Falls back to VAID when OAID is empty; the supportedIds summary is only logged.
 		val ids = oaid.ifEmpty { vaid}
         LogUtil.dx("移动设备sdk: $supportedIds")
-        // Removing all messages cancels the timeout, so onIdsInValid cannot follow a real result.
-        mHandler.removeCallbacksAndMessages(null)
+        // Claimed here rather than on the main thread, so that a timeout already due there cannot
+        // overtake an answer that has arrived.
+        if (!lookup.claim()) return
         AppExecutors.mainThread().execute {
-            if (appIdsUpdater == null) return@execute
-            appIdsUpdater?.run {
+            lookup.updater?.run {
                 // Branches in order: an invalid certificate with fewer than two rejected stored
                 // copies gives onIdCertExpired and clears isCertInit so the next run loads a
                 // certificate again. Otherwise a supported device gets onIdsValid, API level 28 or
                 // below gets a refusal or the Android ID depending on shouldWait, and anything
                 // else gets onIdsInValid.
-                if (code == 1008616 && failCount.get() < 2) {
+                if (lookup.code == 1008616 && failCount.get() < 2) {
                     onIdCertExpired()
                     isCertInit = false
                 } else if (idSupplier.isSupported) {
@@ -312,7 +405,7 @@
                     if (shouldWait == true) {
                         onIdsRefuse()
                     } else {
-                        getLowIMEI()
+                        reportLowIMEI(this)
                     }
                 } else {
                     onIdsInValid()
@@ -342,32 +435,38 @@
     override fun registerOAIDInner(context: Context?, appIdsUpdater: AppIdsUpdater?) {
         this.appIdsUpdater = appIdsUpdater
         this.context = context
+        val lookup = beginLookup()
         if (RomUtil.isEmui()) {
             // Unless an earlier run saved hw_oaid_open as false, Huawei's advertising ID info is
             // fetched on the disk thread; limited ad tracking saves the flag as false and reports
             // onIdsHw, so later registrations go straight to getDeviceIds.
             if (MMKV.defaultMMKV().decodeBool("hw_oaid_open", true)) {
                 AppExecutors.diskIO().execute {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // A failed query says nothing about ad tracking, so it is handled like a
+                    // missing info and the SDK lookup goes ahead.
+                    val info = try {
+                        AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        null
+                    }
                     AppExecutors.mainThread().execute {
-                        if (info != null) {
-                            if (info.isLimitAdTrackingEnabled) {
-                                MMKV.defaultMMKV().encode("hw_oaid_open", false)
-                                appIdsUpdater!!.onIdsHw()
-                            } else {
-                                getDeviceIds(context!!)
+                        if (info != null && info.isLimitAdTrackingEnabled) {
+                            MMKV.defaultMMKV().encode("hw_oaid_open", false)
+                            if (lookup.claim()) {
+                                lookup.updater?.onIdsHw()
                             }
                         } else {
-                            getDeviceIds(context!!)
+                            getDeviceIds(context!!, lookup)
                         }
 
                     }
                 }
             } else {
-                getDeviceIds(context!!)
+                getDeviceIds(context!!, lookup)
             }
         } else {
-            getDeviceIds(context!!)
+            getDeviceIds(context!!, lookup)
         }
     }
 
@@ -377,8 +476,8 @@
 
     companion object{
         /**
-         * Used only as the message code of the timeout; the handler reports onIdsInValid for any
-         * message it receives.
+         * Used only as the message code of the timeout; the handler goes by the lookup that the
+         * message carries, not by this code.
          */
         const val  HELPER_VERSION_CODE = 2024
     }
